In the online user list, someone who is on the microphone and also holds a seat is labelled only "上麦". Nothing in the row says that the seat is taken, so whoever reads the list sees half of that person's status. We want screens to be able to ask for a single label that names both states, "上麦·上座", for such users. It should be possible to turn this on or off at any time, with rows already on screen following. It must be off by default, so existing screens keep showing exactly what they show today.

The status label is chosen by a chain of two conditions in the bind method. If getMicrophone_status() is 1, the row shows "上麦"; only otherwise does it look at getSeat_status(), and a 1 there gives "上座". When neither holds, the label is set to GONE. The two statuses are separate values on the item, yet the chain treats them as alternatives. The comment above it says so openly: a user with both set to 1 shows the microphone label and not the seat one. The seat information is there at bind time and is simply dropped.

That priority is deliberate, so I don't want to overturn it for everyone. SingleLiveOnlineFragment builds the adapter with a single list argument and should keep getting the rows it gets now. That points to an opt-in boolean on the adapter, false by default, with a public setter. A second constructor argument would also work, but it would fix the choice at creation, and the request is that a screen can switch while the list is showing. For the same reason the setter has to rebind: changing the field alone would leave visible rows with their old text until they happened to be recycled. It calls notifyDataSetChanged() after a real change and returns early when the value is the same, so a repeated call doesn't cause a pointless refresh.

I considered adding a third branch to the existing chain. That would repeat the setVisible and setText pair once more and mix the question of which text applies with the question of whether the label is shown. It is cleaner to have a small private method that answers only with the text, or null when there is no status, and let the bind method show or hide accordingly. Visibility then depends on one check, and the GONE branch, with its reason about not taking space, stays as it is. A second label view for the seat is the other obvious route, but it needs a layout change and more room in the row, which is a lot for one extra word.

Take an item with microphone status 1 and seat status 1. Today the first condition matches and the row reads "上麦". With the option off, the new method enters the microphone branch, finds the option false and returns "上麦" again. With the option on, it goes on to check the seat, finds 1 and returns "上麦·上座". An item with microphone 0 and seat 1 gives "上座" now and afterwards in either mode, and one with 0 and 0 gets null and so a hidden label, just as it falls through to the GONE branch today.

One detail in the order matters to me. I keep the seat check nested inside the microphone branch, behind the option, and don't read both statuses up front. With the option off, the getters are then consulted exactly as they are now: the seat status is not touched for a user on the microphone. The seat-only label stays a separate check after that branch, and any value other than 1 still counts as not being in that state. Recycling remains safe, because every bind still either sets visibility and text together or hides the label.

The comments need to follow. The class description mentions a microphone or seat label, which is no longer the whole story, so it should mention the combined one. The remark about microphone priority moves to where the decision is made and says that it holds unless the option is on. The combined text is wider than the present ones, so the online_status view in the row layout probably has room for it, but that has to be checked on a narrow screen with a long nickname.

A test should pin the four combinations of the two statuses with the option off and on, eight cases in all, with only the case where both are 1 differing between the modes. It should also check that switching the option triggers one refresh and that setting the same value again triggers none, and that a row rebound from a user with both statuses to a user with neither ends up with its label gone.

@@ -1,6 +1,7 @@
 /*
  * Fills online_item rows with a circular avatar, level badge, nickname, an identity label and a
- * microphone or seat status label. Each optional label is shown or hidden on every bind, so
+ * microphone or seat status label, or one label naming both when that option is turned on. Each
+ * optional label is shown or hidden on every bind, so
  * recycled rows never keep an earlier user's labels.
  */
 package com.live.jk.home.adapter;
@@ -21,8 +22,23 @@
 
 public class SingleLiveOnlineAdapter extends BaseQuickAdapter<OnlineBean, BaseViewHolder> {
 
+    // Off by default: a user on the microphone and on a seat then shows the microphone label only.
+    private boolean showBothStatuses = false;
+
     public SingleLiveOnlineAdapter(@Nullable List<OnlineBean> data) {
         super(R.layout.online_item, data);
+    }
+
+    /**
+     * Chooses whether a user who is on the microphone and on a seat gets a label naming both.
+     * Rows already on screen are bound again when the value changes.
+     */
+    public void setShowBothStatuses(boolean showBothStatuses) {
+        if(this.showBothStatuses == showBothStatuses){
+            return;
+        }
+        this.showBothStatuses = showBothStatuses;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,14 +62,10 @@
             helper.setGone(R.id.online_identity,true);
         }
         helper.setText(R.id.online_name,item.getUser_nickname());
-        // Microphone status is checked first, so a user with microphone_status 1 and seat_status 1
-        // shows the microphone label, not the seat one.
-        if(item.getMicrophone_status() == 1){
+        String statusText = getStatusText(item);
+        if(statusText != null){
             helper.setVisible(R.id.online_status,true);
-            helper.setText(R.id.online_status,"上麦");
-        } else if(item.getSeat_status() == 1){
-            helper.setVisible(R.id.online_status,true);
-            helper.setText(R.id.online_status,"上座");
+            helper.setText(R.id.online_status,statusText);
         }else {
             // The label is set to GONE rather than invisible, so the row takes no space for a
             // missing status.
@@ -61,4 +73,21 @@
         }
 
     }
+
+    // Returns null when the user is neither on the microphone nor on a seat.
+    @Nullable
+    private String getStatusText(OnlineBean item) {
+        // Microphone status is checked first, so a user with microphone_status 1 and seat_status 1
+        // shows the microphone label, not the seat one, unless both are asked for.
+        if(item.getMicrophone_status() == 1){
+            if(showBothStatuses && item.getSeat_status() == 1){
+                return "上麦·上座";
+            }
+            return "上麦";
+        }
+        if(item.getSeat_status() == 1){
+            return "上座";
+        }
+        return null;
+    }
 }
